When the command is supplied as a plain String, setCmd accepts text that is empty or only whitespace. That leaves an operation with nothing to run and can overwrite a good command set earlier. Such text should be refused with an exception when it is set, leaving the earlier command in place, so the mistake surfaces at the caller. Non-blank commands must go through unaltered.

The String form of setCmd does one thing today: it builds a property of type 7 named "Cmd" from whatever text it gets and hands it to m_propertySet.update. Nothing looks at the text first. An empty string or a run of spaces therefore takes the same route as a real command. Whether createProperty objects to such text still has to be checked, but a type 7 property appears to be ordinary text, so it probably does not. The caller then gets a normal return from a call that has left nothing to run.

The worst case is a second call. Take setCmd("ls -l") followed by setCmd("   "). Under the present line the second call passes three spaces to update, which probably replaces "ls -l". With the check in front, the second call throws an Exception with the text "Cmd must not be blank" before update is reached, so the property set still holds what the first call put there. setCmd("ls -l") on its own behaves as it does now, because the check finds the letter l at index 0 and lets the value through.

I want the refusal in the setter because that is where the caller still knows which text was wrong. The method already declares throws Exception, so no signature changes and callers have a path for the failure. Quietly ignoring blank text would be gentler, but then the caller would believe the command had been changed when it had not. Trimming the value before storing it is also tempting, yet spaces at either end may matter to whoever runs the command, so I only judge the text and pass it on untouched.

For the test of blankness, trim() would be shorter, but it only strips characters up to the ordinary space. A command typed with an ideographic space, U+3000, would slip past it. Character.isWhitespace covers that one along with tabs and line breaks, so I walk the characters with it in a small private helper, isBlankCmd. An empty string never enters the loop and counts as blank. The no-break space U+00A0 is not whitespace by that method, so text made only of it still gets through; I accept that. A null is a different question: the helper answers false for it, so null goes on to createProperty exactly as it does now.

The check covers the String form only. The form taking a UnicodeString is a separate method, and judging its content would need a way of reading its text that I would first have to confirm. A test should pin down that "", "   ", a tab and "\u3000" each throw, that a command set beforehand survives the refused call, and that " ls -l " is stored with both of its outer spaces.

@@ -113,10 +113,22 @@
 
 /**
  * Accessor Cmd
+ *
+ * Throws an exception if the text is empty or only whitespace. The
+ * command set before, if any, is then left as it was.
  */
 public void setCmd(String value) 
     throws Exception
 {
+    // a blank command gives the operation nothing to run.
+    if (isBlankCmd(value)) {
+
+        if (Debug.debug)
+            Debug.write(this, "blank Cmd refused");
+
+        throw new Exception("Cmd must not be blank");
+    }
+
     m_propertySet.update(createProperty((short)7, "Cmd", value));
 }
 
@@ -179,6 +191,22 @@
      public static String getGuidString()
          {return(GUID_STRING);}
 
+     // true if the command text is empty or only whitespace. Unlike trim(),
+     // this also catches wide blanks such as the ideographic space.
+     // A null is not judged here and gives false.
+     private static boolean isBlankCmd(String value)
+     {
+         if (value == null)
+             return(false);
+
+         for (int i = 0; i < value.length(); i++) {
+             if (!Character.isWhitespace(value.charAt(i)))
+                 return(false);
+         }
+
+         return(true);
+     }
+
      // protected member data
      protected PropertySet m_propertySet = null;
 
